Photos that carry an EXIF orientation are not treated consistently. The zoom checks and scale getters measure the image as it is stored, so a picture the viewer turns by 90 or 270 degrees is classified and scaled with its width and height exchanged. Compression before upload ignores mirrored orientations, so such photos can go up mirrored or lying on their side. Zoom rules should follow the picture as the viewer shows it, and compressed uploads should come out upright for all eight EXIF orientations, small mirrored files included. Upright images and unreadable paths should behave as they do today.

The two halves of this class answer the same question differently. Compression asks EXIF which way up a photo is, while the zoom helpers never ask. isLongImage, isWideImage, isSmallImage and the scale getters all take outWidth and outHeight straight from decodeBounds, and a bounds-only decode reports the stored pixel grid. The comment on readOrientation says it uses the same EXIF-to-degrees mapping as the viewer, so the viewer does turn the picture, and these helpers measure a shape the user never sees.

A concrete case is a panorama taken with the phone held upright, stored as 4000x1200 with a rotate-90 tag, on a 1080x2340 screen. Today isWideImage is true because 4000 exceeds 2400, and isLongImage is false. The user sees a strip 1200 wide and 4000 tall. getLongImageMinScale, if asked, gives 1080/4000 = 0.27, which covers only 324 pixels of screen width once the image is turned. With the turned size, isLongImage is true because 4000 exceeds 3600, isWideImage is false, and the width fit is 1080/1200 = 0.9, which fills the screen.

Small pictures go wrong too. A file stored as 1000x500 with the same tag fails isSmallImage today, since 1000 is not below 540. Shown upright it is 500x1000, which is below 540 and 1170, so it should count as small. getSmallImageMinScale then moves from min(1.08, 4.68) = 1.08 to min(2.16, 2.34) = 2.16, and that is the scale at which the turned picture really fits.

The compression side has a different gap. readOrientation returns 0 for every flip, and compress reads 0 as already upright. When such a file is re-encoded, Bitmap.compress writes pixels without the EXIF tag, so the one hint that the image was mirrored is lost and nothing downstream can put it right. The transpose and transverse tags are worse, because they also involve a quarter turn.

Take a 1600x1200 JPEG tagged as transposed and larger than KEEP_SIZE. Its scale is 1 and its orientation is 0, so the matrix block is skipped and the output is a 1600x1200 image lying on its side. With the mirrored tags handled, the matrix turns it by 90 degrees and then flips it horizontally, and the output is 1200x1600 and upright.

So I want the raw tag to be what gets read, with each consumer deriving what it needs from it. The degrees value has already thrown the mirroring away, and compression cannot recover it. The viewer, by contrast, knows only plain rotations, so the zoom helpers have to ask whether the viewer turns the image, not whether EXIF says it should be turned. For a transposed file the viewer applies 0 degrees, and its zoom limits must stay on the stored size to match what is on screen.

That is also why I do not simply exchange the two dimensions for all four tags that involve a quarter turn. It looks more correct on paper, but the limits would then disagree with the picture actually displayed. If the viewer learns about flips one day, isTurnedInViewer is the single place to extend.

Another tempting shortcut is to swap outWidth and outHeight inside decodeBounds itself. I prefer to leave that method alone. compress decodes through it and applies its own matrix, and the MIME checks probably go through it as well, so they would pay for an EXIF read they have no use for. A small ViewerSize value, read by readViewerSize, keeps the stored and displayed sizes clearly apart.

Normalising the tag matters. An EXIF block may hold the undefined value 0, and a damaged file may hold anything. Today all of those fall into the default branch and mean 0 degrees. If compress compared the raw number with ORIENTATION_NORMAL, a small file with an undefined tag would suddenly be re-encoded for nothing. readOrientationTag therefore turns everything outside the seven known non-normal tags into ORIENTATION_NORMAL, and read errors give the same answer.

For the matrix I keep the present order, scale first and then orientation. The scale is the same on both axes, so the order does not affect the result, but keeping it leaves the plain rotations with exactly the calls they have now. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal flip makes that (y, x), which is the transposition wanted. For transverse, a 270-degree turn gives (y, -x) and the flip gives (-y, -x). createBitmap moves the mapped rectangle back to the origin, so negative coordinates need no translation of their own.

One visible consequence is that a small mirrored file, under MAX_SIDE and KEEP_SIZE, is returned untouched today and will be rewritten instead. That is the same treatment a small rotated file already gets, and it is what makes the upload upright regardless of whether the receiver reads EXIF. Untagged small files still come back as the source file.

Unreadable paths need care, because the zoom helpers currently survive anything decodeFile survives, whereas ExifInterface throws on a null file name. readViewerSize therefore looks at the tag only after the bounds have proved positive, and otherwise reports 0 by 0. Every existing fallback still triggers on that: the three checks return false, getWideImageDoubleScale returns 2, and the width fit and getSmallImageMinScale return 1.

The price is an extra EXIF read per call. To avoid doubling it, widthFitScale now takes a size already read, so getWideImageDoubleScale measures the file once where it decodes the header twice today. Several image layouts call these getters with a context and a path, and those signatures do not move. What still has to be checked is that each of those layouts really lets the viewer apply the EXIF rotation; one that pins the orientation to zero would want the stored size.

Tests should pin the 4000x1200 and 1000x500 cases with a rotate-90 tag, the same files untagged giving today's answers, and a transposed file keeping its stored size in the zoom checks. For compress, a small image with a differently coloured corner, run through all eight tags, should always end with that corner in the right place, with an undefined tag returning the source itself. A null path should still give false and the default scales.

@@ -3,8 +3,8 @@
  * pick zoom limits for the large image viewer. Compression copies the input list and walks it on a
  * new thread. Videos and GIFs pass through; other images are rewritten downscaled and upright into
  * a cache folder named by the current time. The resulting files are posted back on the main
- * thread. The size checks read dimensions with a bounds-only decode and compare them with the
- * display metrics.
+ * thread. The size checks read dimensions with a bounds-only decode, turn them the way the viewer
+ * turns the image, and compare them with the display metrics.
  */
 package com.library.image.util;
 
@@ -107,7 +107,7 @@
     }
 
     /**
-     * 按长边缩小并按 EXIF 方向摆正，文件名不变；无法解码或无需压缩时返回原文件
+     * 按长边缩小并按 EXIF 方向摆正（包括镜像），文件名不变；无法解码或无需压缩时返回原文件
      */
     static File compress(File source, File dir) {
         // Example: a 4000x3000 JPEG checks 4000/2 = 2000 against 1920 and takes sample 2, then
@@ -118,10 +118,11 @@
         if (width <= 0 || height <= 0) {
             return source;
         }
-        int orientation = readOrientation(source);
+        int orientationTag = readOrientationTag(source.getAbsolutePath());
+        boolean upright = orientationTag == ExifInterface.ORIENTATION_NORMAL;
         int longSide = Math.max(width, height);
-        // Small, already upright files are returned untouched.
-        if (longSide <= MAX_SIDE && source.length() <= KEEP_SIZE && orientation == 0) {
+        // Small files that are neither turned nor mirrored are returned untouched.
+        if (longSide <= MAX_SIDE && source.length() <= KEEP_SIZE && upright) {
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,12 +137,12 @@
             return source;
         }
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f || orientation != 0) {
+        if (scale < 1f || !upright) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Scale is applied before rotation; createBitmap bakes the matrix into an upright
-            // bitmap.
-            matrix.postRotate(orientation);
+            // Scale is applied before the orientation; createBitmap bakes the matrix into an
+            // upright bitmap. The output carries no EXIF, so mirroring has to be undone here too.
+            postUpright(matrix, orientationTag);
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object when the matrix changes nothing, so the old
             // bitmap is only recycled when a new one was made.
@@ -170,23 +171,62 @@
     }
 
     /**
-     * Same EXIF-to-degrees mapping as the viewer; flips and read errors give 0.
-     */
-    private static int readOrientation(File file) {
+     * Raw EXIF orientation tag. Missing, undefined or unknown values and read errors all give
+     * ORIENTATION_NORMAL, so that one value means "already upright".
+     */
+    private static int readOrientationTag(String path) {
         try {
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The seven tags that need work are numbered from FLIP_HORIZONTAL to ROTATE_270.
+            boolean known = tag >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL && tag <= ExifInterface.ORIENTATION_ROTATE_270;
+            return known ? tag : ExifInterface.ORIENTATION_NORMAL;
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the rotation and mirroring that bring pixels stored with this tag upright.
+     */
+    private static void postUpright(Matrix matrix, int orientationTag) {
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the viewer shows the image with width and height exchanged. The viewer only applies
+     * plain rotations, so the mirrored tags count as not turned here.
+     */
+    private static boolean isTurnedInViewer(int orientationTag) {
+        return orientationTag == ExifInterface.ORIENTATION_ROTATE_90
+                || orientationTag == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     private static BitmapFactory.Options decodeBounds(String path) {
@@ -214,70 +254,70 @@
     //==========================大图浏览的缩放规格============================//
 
     /**
-     * 长图：高度超过宽度的 3 倍
+     * 长图：按显示方向，高度超过宽度的 3 倍
      */
     public static boolean isLongImage(Context context, String path) {
-        BitmapFactory.Options bounds = decodeBounds(path);
-        // Unreadable files report a non-positive width and count as not long.
-        return bounds.outWidth > 0 && bounds.outHeight > bounds.outWidth * 3;
-    }
-
-    /**
-     * 宽图：宽高比大于 2 : 1
+        ViewerSize size = readViewerSize(path);
+        // Unreadable files report a zero width and count as not long.
+        return size.width > 0 && size.height > size.width * 3;
+    }
+
+    /**
+     * 宽图：按显示方向，宽高比大于 2 : 1
      */
     public static boolean isWideImage(Context context, String path) {
-        BitmapFactory.Options bounds = decodeBounds(path);
-        return bounds.outHeight > 0 && bounds.outWidth > bounds.outHeight * 2;
-    }
-
-    /**
-     * 小图：宽高都不到屏幕的一半
+        ViewerSize size = readViewerSize(path);
+        return size.height > 0 && size.width > size.height * 2;
+    }
+
+    /**
+     * 小图：按显示方向，宽高都不到屏幕的一半
      */
     public static boolean isSmallImage(Context context, String path) {
-        BitmapFactory.Options bounds = decodeBounds(path);
+        ViewerSize size = readViewerSize(path);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Compares against raw display pixels; e.g. on a 1080x2340 screen, anything under 540x1170
         // counts as small.
-        return bounds.outWidth > 0 && bounds.outWidth < metrics.widthPixels / 2 && bounds.outHeight < metrics.heightPixels / 2;
+        return size.width > 0 && size.width < metrics.widthPixels / 2 && size.height < metrics.heightPixels / 2;
     }
 
     /**
      * 长图铺满屏幕宽度的缩放
      */
     public static float getLongImageMinScale(Context context, String path) {
-        return widthFitScale(context, path);
+        return widthFitScale(context, readViewerSize(path));
     }
 
     public static float getLongImageMaxScale(Context context, String path) {
         // At least 2, or twice the width-fit scale when that is larger.
-        return Math.max(widthFitScale(context, path) * 2f, 2f);
+        return Math.max(widthFitScale(context, readViewerSize(path)) * 2f, 2f);
     }
 
     /**
      * 宽图双击后铺满屏幕高度
      */
     public static float getWideImageDoubleScale(Context context, String path) {
-        BitmapFactory.Options bounds = decodeBounds(path);
-        if (bounds.outHeight <= 0) {
+        ViewerSize size = readViewerSize(path);
+        if (size.height <= 0) {
             return 2f;
         }
         // Takes the larger of the screen-height fit and twice the width fit; e.g. 4000x1000 on
         // 1080x2340 gives max(2.34, 0.54) = 2.34.
-        float heightFit = context.getResources().getDisplayMetrics().heightPixels / (float) bounds.outHeight;
-        return Math.max(heightFit, widthFitScale(context, path) * 2f);
+        float heightFit = context.getResources().getDisplayMetrics().heightPixels / (float) size.height;
+        return Math.max(heightFit, widthFitScale(context, size) * 2f);
     }
 
     /**
      * 小图放大到整张刚好放进屏幕
      */
     public static float getSmallImageMinScale(Context context, String path) {
-        BitmapFactory.Options bounds = decodeBounds(path);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        ViewerSize size = readViewerSize(path);
+        if (size.width <= 0 || size.height <= 0) {
             return 1f;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Fits both sides; e.g. 400x300 on 1080x2340 gives min(2.7, 7.8) = 2.7.
-        return Math.min(metrics.widthPixels / (float) bounds.outWidth, metrics.heightPixels / (float) bounds.outHeight);
+        return Math.min(metrics.widthPixels / (float) size.width, metrics.heightPixels / (float) size.height);
     }
 
     public static float getSmallImageMaxScale(Context context, String path) {
@@ -285,12 +325,40 @@
         return getSmallImageMinScale(context, path) * 3f;
     }
 
-    private static float widthFitScale(Context context, String path) {
+    private static float widthFitScale(Context context, ViewerSize size) {
+        // Returns 1 when the width can't be read.
+        if (size.width <= 0) {
+            return 1f;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / (float) size.width;
+    }
+
+    /**
+     * Reads the size the viewer shows: the stored size, exchanged for 90 and 270 degree photos.
+     */
+    private static ViewerSize readViewerSize(String path) {
         BitmapFactory.Options bounds = decodeBounds(path);
-        // Returns 1 when the width can't be read.
-        if (bounds.outWidth <= 0) {
-            return 1f;
-        }
-        return context.getResources().getDisplayMetrics().widthPixels / (float) bounds.outWidth;
+        // Only a file with readable bounds is asked for its EXIF; ExifInterface rejects a null
+        // path.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new ViewerSize(0, 0);
+        }
+        if (isTurnedInViewer(readOrientationTag(path))) {
+            return new ViewerSize(bounds.outHeight, bounds.outWidth);
+        }
+        return new ViewerSize(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * 图片在大图浏览中显示的宽高，读不出来时都是 0
+     */
+    private static final class ViewerSize {
+        final int width;
+        final int height;
+
+        ViewerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
